The firestaff's rain of fire hands out fire resistance once per fireball, so each cast calls addEffect 2000 times instead of twice. The delayed second wave also grants the effect to the original user without checking whether that entity has died or been removed in the two seconds since the cast. Each wave should protect the user once, and the second wave should only protect a user who is still alive.

Today both waves handle fire resistance inside their fireball loops. For every one of the 1000 iterations, the code checks that the entity is a LivingEntity on a server level and calls addEffect with a 600-tick, amplifier-1 instance. The header comment promises effect "along with each fireball", and the comment above the first loop already admits that each pass applies the effect again. Within one tick the later calls refresh nothing, because the duration is the same. They still go through the whole effect bookkeeping and event path a thousand times per wave for a result the first call already produced.

The delayed wave has a second flaw. The lambda passed to queueServerWork captures `entity` from the original call and then, 40 ticks later, grants the effect to that reference without looking at its state. If the user died or was removed from the world in between, the call targets a stale object. For a player who died and respawned, that is probably no longer the entity standing in the world at all. The fireballs themselves are aimed at the captured point rather than at the user, so they should still fall either way. Only the effect grant depends on the user.

I want the grant to sit once at the top of each wave, before its loop, with the same isClientSide check and the same MobEffectInstance arguments, so the protection is in place before any fireball of that wave exists. Inside the lambda the grant also needs `_entity.isAlive()`, which covers both death and removal in one call. I considered cancelling the whole second wave when the user is gone. That would change what the staff does to the target area, and nothing in the file asks for it. The cooldown handling, the spawn positions, and the two inaccuracy values all stay exactly as they are.

Take a sneaking player casting at tick 0. Today the first wave calls addEffect 1000 times at tick 0 and the second wave another 1000 times at tick 40, and the effect ends at tick 640. Afterwards there is one call at tick 0 and one at tick 40, and the effect still ends at tick 640. If that player dies at tick 20, the current lambda still makes 1000 addEffect calls on the dead entity at tick 40. The new lambda skips the grant and still spawns the 1000 fireballs. A non-player sneaking entity also gets exactly one grant per wave now.

The pattern variable `_entity` in the new top-level if only lives for that single statement, so it does not clash with the later `entity instanceof Player _player` check. `entity` is never reassigned, so the lambda can still capture it. The header comment and the comment above the first loop both describe the per-fireball grant, so both need rewording. A test should count effect grants per wave (one each), confirm that the second grant is skipped for a dead or removed entity while both waves still spawn 1000 fireballs, and check that the effect's remaining duration after the second wave is still 600 ticks.

@@ -2,7 +2,8 @@
  * Calls down a rain of fire on a point when the entity is sneaking and, for a player, the item has
  * no active cooldown. The first wave of 1000 small fireballs spawns at once, and a second wave of
  * 1000 is queued to run 40 ticks later. Both waves start 100 blocks above the point and fly
- * straight down, and the user gets fire resistance along with each fireball. For a player, a
+ * straight down. The user gets fire resistance once at the start of each wave, the second time
+ * only while still alive. For a player, a
  * 600-tick item cooldown blocks the next use until both waves are done.
  */
 package net.mcreator.superweapons.procedures;
@@ -27,8 +28,10 @@
 		// Only players are checked for a cooldown; any other entity that is sneaking passes this
 		// test every time.
 		if (entity.isShiftKeyDown() && (!(entity instanceof Player _player) || !_player.getCooldowns().isOnCooldown(itemstack.getItem()))) {
-			// Fireballs only spawn on a server level, while the loop still runs 1000 times, and
-			// each pass applies the effect again.
+			// The user is protected once for the whole wave, before any fireball of it exists.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 1, false, false));
+			// Fireballs only spawn on a server level, while the loop still runs 1000 times.
 			for (int index0 = 0; index0 < 1000; index0++) {
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
@@ -38,12 +41,14 @@
 					_entityToSpawn.shoot((0), -1, (0), 1, 20);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 1, false, false));
 			}
 			// 40 ticks is 2 seconds at 20 ticks per second; the lambda captures world, the
 			// coordinates and the entity from this call.
 			SuperStaffsMod.queueServerWork(40, () -> {
+				// By now the entity may have died or been removed, so the effect is renewed only
+				// for a user that is still alive; the fireballs fall on the point either way.
+				if (entity instanceof LivingEntity _entity && _entity.isAlive() && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 1, false, false));
 				for (int index1 = 0; index1 < 1000; index1++) {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
@@ -53,8 +58,6 @@
 						_entityToSpawn.shoot((0), -1, (0), 1, 10);
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 1, false, false));
 				}
 			});
 			if (entity instanceof Player _player)
